A row in this ranked list shows a member's avatar and name next to the ranking figures, but the adapter offers only one click callback for the whole row. A screen that wants to open the member when the avatar is tapped, and something else when the rest of the row is tapped, cannot tell the two apart.

Please let the host screen optionally receive avatar taps separately, with the same bean. Rows without member info have nobody to open, so their avatar should keep acting as part of the row. Screens that don't opt in must see no difference.

The adapter passes the clicked bean to a single `IOnClickListener`, held in `mOnClickListener`. That callback receives only the bean, so it cannot know whether the finger landed on the avatar or on the figures beside it. Yet the row presents two things: a ranking entry, and a member drawn from `member_info` into `playersImg` and `playersName`. The need is a second, optional destination for taps on `playersImg`.

I want to reuse `IOnClickListener<ConsultingFootballEvenRedBean>` for it instead of inventing a new callback type. The bean already carries `member_info`, so the host gets everything it needs, and both callbacks look alike to the caller. Adding a "which view" argument to the existing callback would be the other obvious route, but it would break `ConsultingFootballFragment`, which implements that interface as an anonymous object. A separate setter leaves that code alone.

The delicate part is touch dispatch on Android. A clickable child consumes the tap, so if `playersImg` always had a click listener, the row would stop receiving taps there even when nobody had asked for avatar taps. I could forward such taps with `itemView.performClick()`, but the row would probably lose its pressed feedback while the finger is down on the avatar. I prefer to make the avatar clickable only when there is really somewhere else for the tap to go. Without an avatar listener, it stays non-clickable and the tap reaches the row by the normal route.

A row with a null `member_info` needs the same treatment. Its avatar is reset to `default_icon` and its name is emptied, so there is no member to open. Since holders are recycled, the decision must be made on every bind and must write both states, otherwise a holder that last showed a member would keep sending the previous bean. One trap here is that `View.setOnClickListener(null)` makes a non-clickable view clickable, so clearing the listener alone would swallow the tap. The fallback branch therefore has to set `isClickable` to false after clearing it.

`ViewHolder` is a nested class, not an `inner` one, so it cannot read the adapter's fields. I will give its constructor a function that returns the current avatar listener, with a default that returns null, so any code that builds the holder from a `ViewGroup` alone still compiles. Passing the listener value itself would freeze whatever was set when the holder was created, whereas a function gives each bind the current one. Because the click wiring happens at bind time, the new setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is registered late or replaced. That rebinds the list, which is acceptable for something normally called once during setup.

Take a bean whose `member_info` has the username "kim". Today a tap on its avatar has no destination other than the row's callback. With an avatar listener registered, the same tap calls that listener with this bean, and the row's callback is not called; a tap on the name or the figures still goes to the row. With only the row listener set, the avatar tap goes to the row exactly as it does now.

Now take a bean whose `member_info` is null, bound into the holder that just showed "kim". The avatar shows `default_icon` and the name is "". Even with an avatar listener registered, the new code clears the old click listener and makes the avatar non-clickable, so the tap goes to the row and the "kim" bean is no longer reachable from it.

Tests should pin down four cases: no avatar listener, where `playersImg` is not clickable after a bind; a listener plus a member, where clicking the avatar delivers that bean once and leaves the row callback untouched; a listener plus null `member_info` in a reused holder, where the avatar is not clickable; and a listener registered after the first bind, which must take effect on rows already showing. The existing caller only constructs the adapter with a context and calls `setOnClickListener`, so it needs no change. The header comment should mention the second destination, since it currently describes only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of ConsultingFootballEvenRedBean rows and passes the clicked bean to an
- * IOnClickListener. Binding follows the same steps as the football ranking adapter. Ranks "1" to
+ * IOnClickListener. Taps on the avatar can go to a listener of their own when the row has a
+ * member_info. Binding follows the same steps as the football ranking adapter. Ranks "1" to
  * "3" swap their text for a trophy background, and is_recommend "1" reveals a red dot. member_info
  * supplies the circle-cropped avatar and the name, and fb_now_win fills the even_red text.
  */
@@ -27,6 +28,9 @@
 class ConsultingFootballEvenRedAdapter(context: Context) : RecyclerArrayAdapter<ConsultingFootballEvenRedBean>(context) {
     private var mOnClickListener: IOnClickListener<ConsultingFootballEvenRedBean>? = null
 
+    // Optional. While it is null, a tap on the avatar counts as a tap on the row.
+    private var mOnAvatarClickListener: IOnClickListener<ConsultingFootballEvenRedBean>? = null
+
 
     init {
         // The listener is looked up when each click happens, so setOnClickListener works at any
@@ -42,12 +46,26 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Sends taps on a member's avatar to [onAvatarClickListener] instead of the row listener.
+     * Rows without member_info keep treating the avatar as part of the row.
+     */
+    fun setOnAvatarClickListener(onAvatarClickListener: IOnClickListener<ConsultingFootballEvenRedBean>) {
+        mOnAvatarClickListener = onAvatarClickListener
+        // The avatar is wired up while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // viewType is ignored; every row uses the item_consulting_footketball_evenred layout.
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!) { mOnAvatarClickListener }
     }
 
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<ConsultingFootballEvenRedBean>(viewGroup, R.layout.item_consulting_footketball_evenred) {
+    // avatarListener is asked on every bind, so a holder never keeps an outdated listener.
+    class ViewHolder(
+        viewGroup: ViewGroup,
+        private val avatarListener: () -> IOnClickListener<ConsultingFootballEvenRedBean>? = { null }
+    ) : BaseViewHolder<ConsultingFootballEvenRedBean>(viewGroup, R.layout.item_consulting_footketball_evenred) {
         private val ranking: TextView = itemView.findViewById(R.id.ranking)
         private val playersImg: ImageView = itemView.findViewById(R.id.players_img)
         private val redDot: ImageView = itemView.findViewById(R.id.red_dot)
@@ -112,6 +130,17 @@
                     playersImg.setImageResource(R.mipmap.default_icon)
                     playersName.text = ""
                 }
+                // Only a row with a member sends avatar taps to the separate listener. Both branches
+                // write the click state, so a recycled row never reports its previous item.
+                val listener = avatarListener()
+                if (listener != null && data.member_info != null) {
+                    playersImg.setOnClickListener { listener.onClick(data) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // the tap from reaching the row.
+                    playersImg.setOnClickListener(null)
+                    playersImg.isClickable = false
+                }
                 // fb_now_win is copied into even_red unformatted.
                 evenRed.text = data.fb_now_win
 
